The two-item popup does not open next to the view it is opened for. `location` uses the view's screen x as an offset from the horizontal centre, so a view on the right sends the popup towards the screen edge. It also starts level with the view's top, hiding the item being acted on. Open it centred on the view, just above it, or just below when there is no room above. If neither side fits, lay it over the visible part. Keep it slightly inside the visible area. Calling `location` while it is open should move it. Existing callers must compile unchanged.

The fault is in how `location` combines two ideas of position. It asks the view for its screen coordinates, which are measured from the top left corner, and hands them to `showAtLocation` together with `Gravity.TOP | Gravity.CENTER`. With that gravity the vertical part resolves to the top, so y is close to what is meant, but the horizontal part is centred, so x becomes a displacement from the middle of the window. The comment above the call says as much: the values are offsets from the anchor the gravity picks, not the popup's corner.

Some numbers make it concrete. I assume a screen 1080 pixels wide at three pixels per dp, so the 120 by 80 dp popup is 360 by 240 pixels. A message bubble sits at left 600, top 900, and is 300 wide and 150 high. Today the popup is asked to sit 600 pixels right of centre, so its left edge would be 540 + 600 - 180 = 960 and its right edge 1320, well past the screen. The platform probably pushes it back against the right edge, but that is a rescue, not a placement.

A view that starts at x = 0 and spans the full width hides this, because an offset of zero simply centres the popup. The vertical problem remains even there: y is the view's own top, so the popup opens over the first 240 pixels of the very thing it refers to. Callers pass a message or a similar view as the anchor and usually hand the message over with `setContent` just before, so covering it is an awkward default for them.

The smallest repair would be to swap the gravity for top and left and keep the raw coordinates. That cures the horizontal drift but pins the popup to the view's left corner, still covers the view, and does nothing near the bottom of the screen. `showAsDropDown` is the other obvious candidate, but it prefers the space below and aligns with an edge of the anchor, so I would still be computing offsets to centre it and put it above. I prefer to work out the corner explicitly and give `showAtLocation` an absolute position.

The computation needs two rectangles: the anchor in screen coordinates and the visible display frame from `getWindowVisibleDisplayFrame`. The latter leaves out the system bars and, when the window reports it, the area taken by the soft keyboard, which matters on chat screens. I shrink that frame by a margin of 8 dp so the popup never touches an edge, and leave 4 dp between popup and anchor. Both are converted to pixels in the constructor with the same `DisplayUtil.dp2px` that already sizes the window.

Horizontally the popup is centred on the anchor and then limited to the inset frame. Vertically the order is above, then below, then over the visible part of the anchor. Above comes first because a finger or the text being acted on is normally below that point. The third case is needed because a long message can be taller than the screen; without it the fallback would land somewhere outside the frame and merely be clamped to an edge.

For the bubble, suppose the visible frame runs from y = 72 to 1920, so the inset frame is 24 to 1056 across and 96 to 1896 down. The anchor's centre is 750, giving a left edge of 570, which is under the limit of 1056 - 360 = 696. The top is 900 - 12 - 240 = 648, which is at least 96, so the popup occupies 648 to 888 and ends 12 pixels above the bubble.

Now take a full-width row at top 100 with height 200. Today it gets the popup at left 360 and top 100, right over its content. With the new rule the position above would be 100 - 12 - 240 = -152, which does not fit, so the popup goes to 300 + 12 = 312 and ends at 552, still centred at left 360. A row from -400 to 2100 fits neither side; its visible part is 96 to 1896, and the popup is centred there with its top at 876.

There is one coordinate subtlety. The visible frame and `getLocationOnScreen` speak in screen coordinates, while a popup attached to a view is laid out relative to the window containing it. For an activity filling the screen the two agree, but in a dialog or split screen they need not. The difference between the view's screen and window locations is the window's origin, so I subtract it at the very end, after all the fitting is done in one system. I use `Gravity.LEFT` rather than a start-relative gravity because the computed x is always counted from the left.

A second call while the popup is open deserves a defined result too. `showAtLocation` returns without doing anything when the window is already showing, so today such a call leaves it where it was. Using `update` with the new corner and the current size moves it instead. This assumes the new anchor lives in the same window, since `update` keeps the existing attachment.

Compatibility is simple: `location` keeps its name, parameter and return type, and nothing about the listener or the stored value is involved. Callers see only a different position. The fitting relies on `getWidth` and `getHeight` being real pixel sizes, which the constructor guarantees; a caller that later sets a wrap-content size would get a less exact fit. If the frame is too small for the popup, `clamp` favours the top left limit, so the start of the popup stays reachable.

Tests should pin the vertical choice at its boundaries: exactly enough room above keeps the popup above, one pixel less sends it below, and no room on either side puts it over the visible part. They should also cover anchors near the left and right edges, where the popup must stop at the margin, and a repeated `location` call on an open popup, which must change its position. A check in a window that does not start at the screen origin would guard the final conversion.

@@ -1,13 +1,14 @@
 /*
  * Shows a 120 by 80 dp focusable popup with two text items, whose clicks report an attached value
  * to a listener. The constructor inflates either the given layout or a default one, sizes the
- * window and binds both clicks. setContent changes the value, and location shows the window at a
- * view's screen position.
+ * window and binds both clicks. setContent changes the value, and location shows the window next
+ * to a view, above it if there is room, and keeps it inside the visible area.
  */
 package com.netease.money.i.ui.windows;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,15 @@
 
 public class TwoItemPopWindow extends PopupWindow {
     /**
+     * Smallest distance in dp between the popup and the edges of the visible area.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * Distance in dp between the popup and the view it belongs to.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+
+    /**
      * Root of the inflated layout; the layout needs a LinearLayout root holding TextViews item1
      * and item2, or the casts fail.
      */
@@ -30,6 +40,10 @@
     protected TextView item2 = null;
 
     private LayoutInflater inflater;
+
+    // EDGE_MARGIN_DP and ANCHOR_GAP_DP in pixels.
+    private int mEdgeMargin;
+    private int mAnchorGap;
 
 
     /**
@@ -60,6 +74,9 @@
         setWidth(DisplayUtil.dp2px(mContext, 120));
         // 设置高度
         setHeight(DisplayUtil.dp2px(mContext, 80));
+        // 设置边距和间隔
+        mEdgeMargin = DisplayUtil.dp2px(mContext, EDGE_MARGIN_DP);
+        mAnchorGap = DisplayUtil.dp2px(mContext, ANCHOR_GAP_DP);
         // 设置弹出窗体可点击
         setFocusable(true);
 
@@ -88,14 +105,31 @@
     }
 
     /**
-     * 在 view 的屏幕位置显示窗口
+     * 在 view 旁边显示窗口，并保持在可见区域内；窗口已显示时移动到新位置
      */
     public void location(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // The view's screen x and y are passed as offsets from the gravity-chosen anchor, not as
-        // the popup's exact corner.
-        showAtLocation(view, Gravity.TOP | Gravity.CENTER, location[0], location[1]);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+
+        Rect anchor = new Rect(onScreen[0], onScreen[1],
+                onScreen[0] + view.getWidth(), onScreen[1] + view.getHeight());
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        frame.inset(mEdgeMargin, mEdgeMargin);
+
+        int left = clamp(anchor.centerX() - getWidth() / 2, frame.left, frame.right - getWidth());
+        int top = chooseTop(anchor, frame);
+        // The fitting uses screen coordinates, but the popup is laid out relative to the window
+        // that holds the view, so the origin of that window is taken off.
+        int x = left - (onScreen[0] - inWindow[0]);
+        int y = top - (onScreen[1] - inWindow[1]);
+        if (isShowing()) {
+            update(x, y, getWidth(), getHeight());
+        } else {
+            showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
+        }
     }
 
     /**
@@ -105,4 +139,26 @@
         mObject = object;
     }
 
+    /**
+     * 计算窗口顶部的屏幕坐标：优先在上方，其次在下方，都放不下时盖在可见部分的中间
+     */
+    private int chooseTop(Rect anchor, Rect frame) {
+        int lowest = frame.bottom - getHeight();
+        int top = anchor.top - mAnchorGap - getHeight();
+        if (top < frame.top) {
+            top = anchor.bottom + mAnchorGap;
+            if (top > lowest) {
+                int visibleTop = Math.max(anchor.top, frame.top);
+                int visibleBottom = Math.min(anchor.bottom, frame.bottom);
+                top = (visibleTop + visibleBottom - getHeight()) / 2;
+            }
+        }
+        return clamp(top, frame.top, lowest);
+    }
+
+    // min wins when the popup is larger than the range.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
